When the lottery URL configuration fails to load, the manager waits five seconds and tries again forever. The wait is fixed, and nothing can stop the loop. A device that cannot reach the server keeps hitting it and keeps an IO thread asleep for as long as the app runs.

The app should be able to choose how long to wait between attempts and how many retries to allow. With no setting, it should keep today's behaviour: wait five seconds and retry without limit. A later call to load the configuration should always begin with a fresh count of attempts.

Today `loadConfig` subscribes to `fetchSixMarkAttribute` on the IO scheduler. Its `onError` sleeps for a hard-coded 5000 milliseconds and then calls `loadConfig()` again. No counter or limit is involved, so every failure leads to another attempt. If the server is down, or the response keeps failing to parse, the manager retries every five seconds for the life of the process. Each round also blocks the IO thread that delivered the error. The only case other than a delivered response that ends the chain is the offline check in `onStart`, which cancels the subscription before any error can arrive.

What I want is a small retry option on the singleton: a delay and a maximum number of retries. `MainActivity` only calls `getInstance().loadConfig()`, and the adapters only call `getIconUrl`. So the option has to be opt-in, and its defaults must reproduce the present behaviour exactly. I plan a single `setRetryPolicy(long delayMillis, int maxRetries)`. The delay defaults to 5000 through a named constant. The maximum defaults to -1, and any negative value means "no limit". Zero means "never retry". Neither `loadConfig` nor `getIconUrl` changes its signature.

I could put the numbers on `loadConfig` as extra parameters. That would make every call site restate the policy, and the retry would have to carry those values through the recursion. A setter on the singleton fits better, because the singleton already holds the shared state (`urlList`). The retry path is inside the anonymous subscriber, and it can read the outer fields directly. I also considered replacing the sleep with an Rx timer. That would change which thread does the next fetch, and it goes beyond adding an option. So the blocking `Thread.sleep` stays, and it now sleeps for `retryDelayMillis`.

Counting retries needs a counter that survives across the recursive calls but restarts when a caller asks for a fresh load. To get that, I split the method. Public `loadConfig` sets `retryCount = 0` and then calls a private `fetchConfig`, which holds the subscription code that is there today. `onError` now calls `fetchConfig()` instead of `loadConfig()`. Otherwise every retry would reset the counter and the limit would never be reached. Inside the anonymous `DisposableSubscriber`, an unqualified `fetchConfig()` resolves to the outer private method, just as `loadConfig()` does now.

The new `onError` reads `maxRetries` into a local once. If the local is non-negative and `retryCount` has reached it, the method returns and nothing more happens. Otherwise it increments `retryCount`, sleeps, and fetches again. The increment comes before the sleep, so the count already reflects the retry that is about to run.

Take `setRetryPolicy(2000, 3)` and a server that always fails. The first failure sees `retryCount` 0, which is below 3. It becomes 1, the thread sleeps 2000 ms, and a second attempt runs. After the fourth failure `retryCount` is 3, which equals the limit, so `onError` returns. That makes four requests in total: the original plus three retries. With no call to the setter, `maxRetries` is -1, the limit check never fires, and each failure waits 5000 ms before retrying without end. That is exactly what the current lines do. With `setRetryPolicy(5000, 0)`, the first failure returns immediately and no retry happens.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative delay were stored, the error would only surface inside `onError` on an IO thread. So the setter rejects `delayMillis < 0` with an `IllegalArgumentException` at the call site instead. A delay of 0 is allowed and means an immediate retry. A negative `maxRetries` is deliberately allowed, because it is the "unlimited" value. The fields are `volatile` because the setter probably runs on the main thread while `onError` runs on an IO thread. Retries within one chain run one after another, so plain increments on `retryCount` are good enough there.

One interaction needs thought. If `loadConfig` is called again while an earlier chain is still retrying, the reset to 0 also affects that chain, so it may get extra retries. I accept this. Today the same situation gives two unbounded chains, and the new behaviour is no worse. The comment on the reset explains the effect. Interrupt handling stays as it is: the exception is printed and the retry still runs. A stopped chain also leaves `urlList` untouched, so `getIconUrl` keeps returning "" until a later `loadConfig` succeeds, which matches its behaviour today when loads fail. The offline cancel in `onStart` is not part of this policy. It still ends the attempt without scheduling anything.

Some comments become false and need mending. The class header says a failed load "waits five seconds and starts over". It should now describe the configurable delay, with five seconds and no limit as the default. The Chinese comment above `loadConfig` says it retries after 5 seconds. I will reword it to say it retries according to the retry policy, with 5 seconds and unlimited retries by default. The comment in `onError` about blocking the thread should mention the retry delay instead of a fixed time. The new fields and the setter each get a short doc comment in the same style as the existing one on `urlList`.

Nothing that is stored or sent changes. The preference keys `key_lhc_config` and `LotteryId` plus the id, the `DataCache` entry, `LotteryCache.config` and the `EventBus` post of `urlList` are all untouched in `handleConfig`. No new import is needed: the constant is a plain `long`, and `IllegalArgumentException` is in `java.lang`.

A test should stub `fetchSixMarkAttribute` so it always errors, set the delay to 0, and check the request count. A limit of 3 should give four requests, and a limit of 0 should give one. A test should check that a later `loadConfig` after exhaustion issues a fresh request and gets its own full set of retries. It should also check that `setRetryPolicy(-1, 3)` throws. Finally, with the default policy and a source that fails twice and then succeeds, the test should see three requests and one `EventBus` post of the list.

@@ -3,7 +3,8 @@
  * lazily created singleton. A successful response replaces that list's rows and stores its data in
  * LotteryCache, DataCache and preferences. It also saves each URL under a per-id preference key
  * and posts the list on EventBus. getIconUrl reads only the in-memory list, so it returns an empty
- * string until a load has succeeded. A failed load waits five seconds and starts over.
+ * string until a load has succeeded. A failed load waits a retry delay (five seconds by default)
+ * and starts over, without limit unless a maximum number of retries has been set.
  */
 package com.ixnetro.lot.helper;
 
@@ -31,6 +32,26 @@
      */
     private LotteryUrlList urlList;
 
+    /**
+     * Default wait before a failed load is retried, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Wait before a failed load is retried, in milliseconds.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Maximum number of retries after a failed load; a negative value retries without limit.
+     */
+    private volatile int maxRetries = -1;
+
+    /**
+     * Retries made since the last call to loadConfig.
+     */
+    private volatile int retryCount;
+
     private LotteryConfigManager(){
         urlList = new LotteryUrlList();
     }
@@ -43,8 +64,27 @@
         static LotteryConfigManager INSTANCE = new LotteryConfigManager();
     }
 
-    //加载彩票开奖数据来源网址，出错时5秒后重试
+    /**
+     * Sets how long a failed load waits before it is retried and how many retries are made.
+     * A negative maxRetries retries without limit, 0 never retries. Takes effect at the next
+     * failure.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    //加载彩票开奖数据来源网址，出错时按重试策略重试（默认5秒后无限重试）
     public void loadConfig() {
+        // Every call starts with a fresh count; this also resets a chain that is still retrying.
+        retryCount = 0;
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
         LotteryApi.getInstance().fetchSixMarkAttribute()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.subscribers.DisposableSubscriber() {
@@ -85,14 +125,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        int limit = maxRetries;
+                        if (limit >= 0 && retryCount >= limit) {
+                            // Retries are used up; a later loadConfig call starts afresh.
+                            return;
+                        }
+                        retryCount++;
                         try {
-                            // Blocks the thread that delivered the error; an interrupt is only
-                            // printed and the retry still runs.
-                            Thread.sleep(5000);
+                            // Blocks the thread that delivered the error for the retry delay; an
+                            // interrupt is only printed and the retry still runs.
+                            Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
-                        loadConfig();
+                        fetchConfig();
                     }
                 });
     }
